In AFFECTED_REF, two values change underneath whoever reads the code. The mapping from data model types to ECUC definition element names is the same for every instance, yet creating any instance, including one of a subclass, replaces the shared mapping with a new copy. In getValue, the incoming default value is overwritten halfway through, so one name stands for both the raw and the resolved reference. Please simplify this so that the mapping is set up exactly once and each name keeps one meaning. The fourteen entries, the read-only mapping and the results of getValue must stay as they are.

The constructor does work that does not belong to an instance. It fills a HashMap with fourteen fixed pairs, wraps it with Collections.unmodifiableMap and stores the result in the static field s_dests. Nothing in those pairs depends on the object under construction. The field cannot be final because an instance constructor writes it, and its comment has to explain that each construction replaces the map and that subclasses rebuild it from the same entries. A comment that excuses a side effect like this is a good sign that the code should be arranged differently.

Take two constructions as an example. Loading the class creates INSTANCE, and s_dests then points to a first map, call it A. When a subclass instance is created later, the protected constructor runs again and s_dests points to a second map B with equal content. INSTANCE now answers getDestinations with B, although nothing about INSTANCE has changed. Looking up TYPE_DATA_BOOLEAN gives "ECUC-BOOLEAN-PARAM-DEF" from either map, so this is wasted work and a confusing life cycle, not a wrong answer. With the table tied to class initialization, both constructions leave A in place and the lookup gives the same string.

I therefore make s_dests a final static field whose initializer calls a private static method, createDestinations, that builds and returns the wrapped map. The constructor becomes empty but stays protected and explicit. Dropping it would give this public class a default constructor that is public, which would widen access for no reason. Subclasses that call it implicitly or through super() keep working.

One alternative is to keep the filling in the constructor and guard it with a check that s_dests is still null. That would stop the replacement, but the field would stay mutable and the constructor would gain a branch. A static block would also work, but a named method lets the field be declared and assigned in one line, and it can sit directly after getDestinations, so the table is next to the accessor that hands it out.

Declaration order needs care. Static initializers run from top to bottom, and INSTANCE is currently declared above s_dests. That is harmless today because the constructor itself fills the field. Once the map has its own initializer, leaving INSTANCE first would mean that the one instance is constructed while s_dests is still null. This constructor would no longer touch the field, but an inherited constructor that asked for the destinations would get null. I put s_dests above INSTANCE and say why in the comment, so that nobody swaps them back for cosmetic reasons.

The local map is a raw HashMap at present, so the compiler does not check the entries against the Map<String, String> they end up in. As the table is moving anyway, I declare it with String keys and values, which is what the Javadoc of getDestinations already promises. This relies on the TYPE_ names being String constants that can be reached from a static method. Their spelling and use make that very likely, and a compile settles it. The initial capacity of 14 and the order of the put calls stay as they are.

The same fault appears on a small scale in getValue. The defaultValue parameter holds the raw text on entry and the resolver's answer one statement later. I give the answer its own final local, resolvedValue, and hand that to super.getValue. Suppose the raw text is "../Other" and the resolver answers "/Pkg/Other". Today the superclass receives "/Pkg/Other" under the name defaultValue; afterwards it receives the same string as resolvedValue, while defaultValue still holds "../Other". If the resolver leaves the status not ok, the method returns null before the superclass is called, in both forms.

For callers the one observable difference is identity: a map obtained before a further construction is now the same object as one obtained after it, where today the two are equal but distinct. The content is unchanged, and a write to the map still throws UnsupportedOperationException because the wrapper stays. I do not expect any caller to depend on getting a fresh object.

A test in the same package could read getDestinations from INSTANCE, create a small subclass instance, read it again and assert that both results are the same object. It should also pin all fourteen pairs and check that put is refused. For getValue, a case with a status that is not ok should give null, and one with a resolvable relative reference should show that the resolved text reaches the inherited conversion.

@@ -14,37 +14,17 @@
 
 public class AFFECTED_REF extends lorlara.tresos.autosar2.parser.asc21.customizing.hooks.attribs.AFFECTED_REF {
     
+    /**
+     * Static map shared by every instance, subclasses included; built once with the class.
+     * Declared before INSTANCE so that it is in place before any instance is constructed.
+     */
+    private static final Map<String, String> s_dests = createDestinations();
+
     /** One and only instance of this class */
     public static final AFFECTED_REF INSTANCE = new AFFECTED_REF();
 
-    /**
-     * Static map shared by every instance; each constructor call replaces it, so subclasses
-     * creating further instances rebuild it from the same fourteen entries.
-     */
-    private static Map<String, String> s_dests;
-
-    /** Creates the known destinations for the values. */
+    /** Only for INSTANCE and for subclasses. */
     protected AFFECTED_REF(){
-        // Initial capacity 14 matches the number of entries put below; the raw HashMap is wrapped
-        // unmodifiable so callers of getDestinations cannot alter the mapping.
-        final HashMap tmp = new HashMap(14);
-        tmp.put(TYPE_DATA_ADDINFO, "ECUC-ADD-INFO-PARAM-DEF");
-        tmp.put(TYPE_DATA_BOOLEAN, "ECUC-BOOLEAN-PARAM-DEF");
-        tmp.put(TYPE_DATA_ENUMERATION, "ECUC-ENUMERATION-PARAM-DEF");
-        tmp.put(TYPE_DATA_FLOAT, "ECUC-FLOAT-PARAM-DEF");
-        tmp.put(TYPE_DATA_FUNCTION_NAME, "ECUC-FUNCTION-NAME-DEF");
-        tmp.put(TYPE_DATA_INTEGER, "ECUC-INTEGER-PARAM-DEF");
-        tmp.put(TYPE_DATA_LINKER_SYMBOL, "ECUC-LINKER-SYMBOL-DEF");
-        tmp.put(TYPE_DATA_MULTILINE_STRING, "ECUC-MULTILINE-STRING-PARAM-DEF");
-        tmp.put(TYPE_DATA_STRING, "ECUC-STRING-PARAM-DEF");
-        tmp.put(TYPE_CHOICE_REFERENCE_DEF, "ECUC-CHOICE-REFERENCE-DEF");
-        tmp.put(TYPE_FOREIGN_REFERENCE_DEF, "ECUC-FOREIGN-REFERENCE-DEF");
-         tmp.put(TYPE_INSTANCE_REFERENCE_DEF, "ECUC-INSTANCE-REFERENCE-DEF");
-        tmp.put(TYPE_REFERENCE_DEF, "ECUC-REFERENCE-DEF");
-        tmp.put(TYPE_SYMBOLIC_NAME_REFERENCE_DEF, "ECUC-SYMBOLIC-NAME-REFERENCE-DEF");
-        // Published only after all entries are in place, so readers never see a partly filled map
-        // through s_dests.
-        s_dests = Collections.unmodifiableMap(tmp);
     }
 
     /**
@@ -55,13 +35,13 @@
     public String getValue (XMLNode xmlNode, String defaultValue, AbstractReaderOptions options, OperationStatus status) {
         // Relative references must be resolved before the inherited conversion sees the value,
         // because that conversion works on the resolved reference text.
-        defaultValue = RelativePathResolver.resolveRelativeReference(xmlNode, defaultValue, true, status);
+        final String resolvedValue = RelativePathResolver.resolveRelativeReference(xmlNode, defaultValue, true, status);
         // A failed resolution stops here with null rather than passing an unresolved reference on
         // to the superclass.
         if (!status.isOk()) {
             return null;
         }
-        return super.getValue(xmlNode, defaultValue, options, status);
+        return super.getValue(xmlNode, resolvedValue, options, status);
     }
 
   /** Returns a mapping from valid attribute values to the datamodel equivalent.
@@ -77,4 +57,26 @@
       return s_dests;
   }
 
+  /** Creates the known destinations for the values. */
+  private static Map<String, String> createDestinations() {
+      // Initial capacity 14 matches the number of entries put below; the map is wrapped
+      // unmodifiable so callers of getDestinations cannot alter the mapping.
+      final Map<String, String> dests = new HashMap<String, String>(14);
+      dests.put(TYPE_DATA_ADDINFO, "ECUC-ADD-INFO-PARAM-DEF");
+      dests.put(TYPE_DATA_BOOLEAN, "ECUC-BOOLEAN-PARAM-DEF");
+      dests.put(TYPE_DATA_ENUMERATION, "ECUC-ENUMERATION-PARAM-DEF");
+      dests.put(TYPE_DATA_FLOAT, "ECUC-FLOAT-PARAM-DEF");
+      dests.put(TYPE_DATA_FUNCTION_NAME, "ECUC-FUNCTION-NAME-DEF");
+      dests.put(TYPE_DATA_INTEGER, "ECUC-INTEGER-PARAM-DEF");
+      dests.put(TYPE_DATA_LINKER_SYMBOL, "ECUC-LINKER-SYMBOL-DEF");
+      dests.put(TYPE_DATA_MULTILINE_STRING, "ECUC-MULTILINE-STRING-PARAM-DEF");
+      dests.put(TYPE_DATA_STRING, "ECUC-STRING-PARAM-DEF");
+      dests.put(TYPE_CHOICE_REFERENCE_DEF, "ECUC-CHOICE-REFERENCE-DEF");
+      dests.put(TYPE_FOREIGN_REFERENCE_DEF, "ECUC-FOREIGN-REFERENCE-DEF");
+      dests.put(TYPE_INSTANCE_REFERENCE_DEF, "ECUC-INSTANCE-REFERENCE-DEF");
+      dests.put(TYPE_REFERENCE_DEF, "ECUC-REFERENCE-DEF");
+      dests.put(TYPE_SYMBOLIC_NAME_REFERENCE_DEF, "ECUC-SYMBOLIC-NAME-REFERENCE-DEF");
+      return Collections.unmodifiableMap(dests);
+  }
+
 }
